Condition holds well over a hundred hand-copied key strings. If two keys end up with the same text, nothing notices until the persistence layer fails later with an unclear error about duplicate columns. An empty column list also goes unnoticed. Either mistake should fail at once, with a message that names the offending column.

Today COLUMN_NAMES is assigned straight from calculateColumns( Condition.class ), and nothing checks the result. Each key is a literal that differs only slightly from a neighbouring line, so a slip is easy. Suppose CONDITION_CEILING_METRIC_UNIT were accidentally given "Condition_Ceiling_Imperial_Unit". The array would probably contain that string twice. The class would load without complaint, and the problem would only show up where the array is used. Callers build a MatrixCursor from Condition.COLUMN_NAMES and store it as the column set for persistence, so the failure would appear far from the typo. If calculateColumns ever returned null or an empty array, the failure would be even vaguer.

I want to check the array once, right where it is built. The declaration becomes a blank final, and a static block computes the columns, checks them and then assigns them. A loop that adds each name to a HashSet detects a repeat at the moment it appears. The IllegalStateException then names the exact repeated text, for example "Condition_Ceiling_Imperial_Unit", which is the string a maintainer would search for. I would rather not move this check into calculateColumns. That method is inherited, probably shared with sibling schemas, and defined elsewhere. This file's own job is to supply distinct keys, so the check belongs here. The check needs imports for HashSet and Set.

With the current keys, all values are distinct, so the loop passes and COLUMN_NAMES receives the same array calculateColumns returns, in the same order. Callers see no difference. When something does fail, the exception is thrown from a static initializer, so callers will see an ExceptionInInitializerError on first access, with my IllegalStateException as its cause. That is still far clearer than a later SQL error. The call to calculateColumns runs at the same point in initialization as before, so COLUMN_NAMES is still unassigned while that method runs, exactly as it is today. The comment on the last key still holds, since the array is still the only non-literal static field.

A test should pin down that COLUMN_NAMES has no repeated entries, that it is non-empty, and that it contains a known key such as "Condition_DewPoint_Metric_Unit".

@@ -10,6 +10,9 @@
  */
 package provider.model.schema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schema for storing current weather conditions.
  */
@@ -441,5 +444,20 @@
    /**
     * List of column names required to persist {@link Condition} to an sql table.
     */
-   public static final String[] COLUMN_NAMES = calculateColumns( Condition.class );
+   public static final String[] COLUMN_NAMES;
+
+   static {
+      String[] columns = calculateColumns( Condition.class );
+      if ( columns == null || columns.length == 0 ) {
+         throw new IllegalStateException( "calculateColumns returned no column names for Condition" );
+      }
+      Set<String> seen = new HashSet<String>();
+      for ( String column : columns ) {
+         if ( !seen.add( column ) ) {
+            throw new IllegalStateException( "Condition declares the column name \"" + column
+                  + "\" more than once; every key must hold a distinct value" );
+         }
+      }
+      COLUMN_NAMES = columns;
+   }
 }
